AdSettings accepts far more values than it hands back. Slot ids, the app id and key, the splash type, the ad size, the button label, the per-format counts for splash, interstitial, express, video and feed, the banner interval, the interval, the delay, the video timeout and the express builder can all be set, but nothing can read them. Whatever a config loader stores in those fields is lost to the code that loads ads. Every value held here should be readable in the same plain way the few readable ones already are. The class comments should stop saying that most fields are write-only.

This class is the one place where ad tuning values are collected. Its header says so, and every field has a default so a fresh instance works. The trouble is that the class only works in one direction for most of its contents. Of the thirty fields, only a handful can be read: fetch, banner, reward and retry counts, the refresh interval, the reward timeout, the maximum show count, the adService config, and the splash and video builders. The header comment states this plainly: most fields have only a setter. The comment on the two timeouts goes further and says only rewardTimeout can be read back.

In practice a loader can call setSplashId, setFeedCount, setWidth, setButtonText or setExpressCount, and the value sits in a private field where no other class can reach it. Anything that wants to show a splash ad with the configured slot id, or request a feed with the configured count, has to get those values some other way. Otherwise it hardcodes them and the setting is silently ignored.

Here is a concrete example. After setFeedCount(3) on a fresh instance, no call on the object can tell anyone that the feed count is 3, or even that it is still the default 5. Likewise, after setWidth(320) the width is unobservable. The express builder is worse. It is created with the instance and has neither a setter nor a getter, so it cannot be configured at all.

The fix I want is the conventional one the class already uses for the fields that are readable: a plain getter returning the field. That covers interval, delay, appId, appKey, splashType, width, height, bannerInterval, interstitialCount, splashCount, expressCount, videoCount, videoTimeout, splashId, feedCount, bannerId, buttonText, feedId and rewardId, plus the express builder. With them, setFeedCount(3) followed by getFeedCount gives 3, and a fresh instance gives 5. setWidth(320) gives getWidth 320 while getHeight stays at its default of 100. A fresh instance's getButtonText returns the default Chinese label until setButtonText replaces it.

I considered other ways to open the data up. Making fields public would break the style of the class, where every value goes through an accessor, and callers would lose the chance for the class to change later. A single snapshot object or a map of values would introduce a new type or stringly-typed access for what is really just a bean. Plain getters match what AdManager, KsAdManager and AdConfig already rely on, namely getFetchCount, getBannerCount and getMaxShowCount. So the new accessors read the same way as the old ones.

For the express builder I follow getVideoBuilder and getSplashBuilder and return the held instance itself, not a copy. The existing comment on getVideoBuilder says that changes made to the returned object show up in the settings, and that getAdService and getSplashBuilder behave the same. Copying only for the express builder would make it the odd one out. The point of handing out the builder is that callers tune it in place. I add no setter for any builder, because no builder has one today. Replacing a builder wholesale is a different feature.

I place each getter next to the setter of the same field or a nearby group of setters. I do not move existing methods around, because the existing order is unsorted and reshuffling would only make review harder. Grouping keeps the new accessors near the values they read. getAppId sits right after setAppId, and getWidth and getHeight sit after setHeight.

A few getters deserve a short doc comment, because their default is worth knowing at the call site. getSplashType starts at 1. getFeedCount starts at 5, unlike the other per-format counts. getAppId and getAppKey return an empty string until a setter runs. getButtonText returns the fixed default phrase. getWidth and getHeight default to 100, and the field comment already says the class does not fix the units. getInterval and getDelay default to 0 with no stated unit. I keep these comments to what the field initializers actually say and invent no meaning for the values.

Two class comments become false and must be mended. The header currently lists exactly which getters exist and says most fields have only a setter. After this change every value has a getter, and the builders and adService have only getters. The field comment on the timeouts says only rewardTimeout can be read back, which is no longer true once getVideoTimeout exists. The comment on getVideoBuilder lists getAdService and getSplashBuilder as sharing the live-instance behaviour. It should also name getExpressBuilder, since that accessor returns the held object too. The remaining field comments stay true: the per-format defaults, the empty-string slot ids and the default button label are untouched.

Compatibility is straightforward. No existing method changes signature, behaviour or position in a way that matters. getFetchCount, getBannerCount and getMaxShowCount return exactly what they return today. The checks in AdManager and KsAdManager against zero fetch and banner counts, and AdConfig's comparison of showCount against getMaxShowCount, see the same values. The test that sets maxShowCount, fetchCount and bannerCount through setters keeps working unchanged. No default changes, so a fresh instance still reports a maximum show count of 0 and the limit still counts as reached until a larger value is set.

One thing that probably needs checking is how the settings object gets filled. If it is populated from server data through setters or field reflection, adding getters changes nothing there. If some library serializes it through its bean getters, the output would gain new properties. I believe the object is only read into, not written out, but that is worth confirming before relying on it.

Edge cases are few, because the getters do no computation. A caller that passes null to setAppId or setButtonText gets null back from the matching getter. That is exactly what was stored, and it is no worse than today, where the null simply sat unread. Negative or zero counts also come back as stored. Validating them would change what setters accept, which is beyond this task.

A test should pin down the defaults and the round trip. A fresh instance should report feed count 5, splash type 1, width and height 100, banner interval 5, and empty strings for every slot id, app id and app key. After a setter runs, the matching getter should return the stored value, with neighbouring fields unaffected. For example, setWidth must not move the height. Another check should confirm that getExpressBuilder returns the same instance on repeated calls, so that tuning it in place sticks, just as the splash and video builders already do.

@@ -1,9 +1,9 @@
 /*
  * Mutable holder for ad tuning values, slot identifiers and per-format AdConfig2 objects. Every
- * field is seeded with a default, so a fresh instance is usable before any setter runs. Most
- * fields have only a setter. Getters exist for the fetch, banner, reward and retry counts, the
- * refresh interval, the reward timeout, the maximum show count, the adService config and the
- * splash and video builders.
+ * field is seeded with a default, so a fresh instance is usable before any setter runs. Every
+ * value has a getter as well as a setter, so whatever a loader stores can be read back by the
+ * code that requests ads. The adService config and the splash, express and video builders have
+ * getters only; they hand out the held instances, which callers tune in place.
  */
 package com.brarefen.basecore.config;
 
@@ -49,7 +49,7 @@
     private int videoCount = 1;
 
     /**
-     * Both timeouts default to 0. Only rewardTimeout can be read back through a getter.
+     * Both timeouts default to 0 and can be read back through their getters.
      */
     private int videoTimeout = 0;
     private int rewardTimeout = 0;
@@ -86,6 +86,10 @@
         this.bannerInterval = bannerInterval;
     }
 
+    public int getBannerInterval() {
+        return bannerInterval;
+    }
+
     public int getFetchCount() {
         return fetchCount;
     }
@@ -99,8 +103,15 @@
     }
 
     /**
+     * Defaults to 0. This class does not fix the unit.
+     */
+    public int getDelay() {
+        return delay;
+    }
+
+    /**
      * Returns the held instance itself, so changes the caller makes to it show up in these
-     * settings. The same holds for getAdService and getSplashBuilder.
+     * settings. The same holds for getAdService, getSplashBuilder and getExpressBuilder.
      */
     public AdConfig2 getVideoBuilder() {
         return videoBuilder;
@@ -110,10 +121,21 @@
         this.appId = appId;
     }
 
+    /**
+     * Returns an empty string until setAppId stores another value.
+     */
+    public String getAppId() {
+        return appId;
+    }
+
     public void setSplashId(String splashId) {
         this.splashId = splashId;
     }
 
+    public String getSplashId() {
+        return splashId;
+    }
+
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
     }
@@ -130,6 +152,14 @@
         this.videoTimeout = videoTimeout;
     }
 
+    public int getVideoCount() {
+        return videoCount;
+    }
+
+    public int getVideoTimeout() {
+        return videoTimeout;
+    }
+
     public void setBannerId(String bannerId) {
         this.bannerId = bannerId;
     }
@@ -142,6 +172,21 @@
         this.rewardId = rewardId;
     }
 
+    public String getBannerId() {
+        return bannerId;
+    }
+
+    /**
+     * Returns the fixed default phrase until setButtonText replaces it.
+     */
+    public String getButtonText() {
+        return buttonText;
+    }
+
+    public String getRewardId() {
+        return rewardId;
+    }
+
     public void setSplashCount(int splashCount) {
         this.splashCount = splashCount;
     }
@@ -154,6 +199,21 @@
         this.appKey = appKey;
     }
 
+    public int getSplashCount() {
+        return splashCount;
+    }
+
+    public int getExpressCount() {
+        return expressCount;
+    }
+
+    /**
+     * Returns an empty string until setAppKey stores another value.
+     */
+    public String getAppKey() {
+        return appKey;
+    }
+
     public void setFetchCount(int fetchCount) {
         this.fetchCount = fetchCount;
     }
@@ -178,6 +238,24 @@
         this.interstitialCount = interstitialCount;
     }
 
+    /**
+     * Defaults to 1.
+     */
+    public int getSplashType() {
+        return splashType;
+    }
+
+    /**
+     * Defaults to 5, unlike the other per-format counts, which start at 1.
+     */
+    public int getFeedCount() {
+        return feedCount;
+    }
+
+    public int getInterstitialCount() {
+        return interstitialCount;
+    }
+
     public int getRefreshInterval() {
         return refreshInterval;
     }
@@ -202,6 +280,25 @@
         this.feedId = feedId;
     }
 
+    /**
+     * Defaults to 0. This class does not fix the unit.
+     */
+    public int getInterval() {
+        return interval;
+    }
+
+    public String getFeedId() {
+        return feedId;
+    }
+
+    /**
+     * Returns the held instance itself, like getVideoBuilder, so changes the caller makes to it
+     * show up in these settings.
+     */
+    public AdConfig2 getExpressBuilder() {
+        return expressBuilder;
+    }
+
     public int getBannerCount() {
         return bannerCount;
     }
@@ -214,6 +311,20 @@
         this.height = height;
     }
 
+    /**
+     * Defaults to 100. This class does not fix the units.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Defaults to 100. This class does not fix the units.
+     */
+    public int getHeight() {
+        return height;
+    }
+
     public int getRewardCount() {
         return rewardCount;
     }
